Every template placed by this feature is turned by a random one of all four rotations, and nothing lets a feature opt out. Some templates must keep a fixed orientation, such as trees with a deliberate lean or pieces meant to line up with terrain. Others should only flip between two opposite orientations. Today the only route is a separate feature class.

A registered feature should be able to limit which rotations it picks from, or fix one rotation outright. Features registered the usual way must keep the current behaviour, including the same rotation for the same random draw.

Right now the rotation comes from `randomRotation`, which switches on `random.m_188503_(4)`. Draws 0, 1 and 2 map to `Rotation.NONE`, `CLOCKWISE_90` and `CLOCKWISE_180`, and every other value maps to `COUNTERCLOCKWISE_90`. That rotation is picked once in `m_142674_`. It is passed both to `calculateBoundingBox`, which swaps the x and z extents on a quarter turn, and to `settings.m_74379_`. So the overlap check and the actual placement always agree on orientation. The weakness is simply that the choice is hard-wired. Every instance of the class draws from all four rotations, and nothing the class offers can narrow that.

The feature is built in the feature registry with `new NBTFeature(NBTFeatureConfiguration.CODEC)`. The two tree growers cast configured features back to `ConfiguredFeature<NBTFeatureConfiguration, NBTFeature>`. Because of this, I should not disturb the existing constructor or the class's generic shape. The option has to sit beside the current behaviour, not replace it.

There are two obvious homes for the option. The configuration record could carry a rotation list, or the feature instance could. Putting it in the configuration would change the codec and so the data format that configured-feature JSON relies on, and that class lives elsewhere. The feature instance is self-contained: a second registration with a restricted set gives a distinct feature with its own orientation policy, and no stored data changes. I go with a constructor overload that takes the allowed rotations as varargs, `NBTFeature(Codec<NBTFeatureConfiguration>, Rotation...)`. The existing one-argument constructor delegates to it with all four rotations.

The order of that default set matters. I store it as a private static array in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. `randomRotation` then becomes "draw an index below the array length and return that entry". With four entries, `m_188503_(4)` returns a value from 0 to 3, and indexing gives exactly what the old switch gave for those four values. The old `default` branch only ever received 3 from a bound of 4, so nothing is lost by dropping it. For the same random state, a default-built feature picks the same rotation as before and consumes the same single draw.

Take a draw of 2 as an example. Under the present lines it selects `CLOCKWISE_180`. Under the new lines, with the default set, index 2 is also `CLOCKWISE_180`. A 7 by 5 template then keeps its x extent of 7 and z extent of 5 in the box, because only quarter turns swap them.

Now take a feature built with NONE and CLOCKWISE_180. The draw becomes `m_188503_(2)`, and a result of 1 selects `CLOCKWISE_180`. The same 7 by 5 template at that turn spans x to x+6 and z to z+4. A quarter turn can never come up, so the footprint never swaps. That is what a "flip but don't turn sideways" template wants.

A single allowed rotation fixes the orientation. Here I return the only entry without drawing at all. `m_188503_(1)` would always return 0 anyway, and skipping it keeps the random stream untouched.

One consequence of skipping that draw is worth noting. `pContext.m_225041_()` is fetched again later and passed as `rand` to the placement call. A fixed-rotation feature therefore hands its processors a random that has not advanced past a rotation draw. That only affects the new fixed-rotation case. Default and multi-rotation features still draw exactly once before placement, so processor randomness for them is unchanged.

Duplicates are worth deciding on deliberately rather than by accident. Since the pick is a uniform index into the array, listing a rotation twice doubles its weight. I document that as intended, because it gives a cheap way to bias orientation without any new syntax. I do not deduplicate; that would silently change the weights someone wrote on purpose.

The constructor validates its input up front so that a bad registration fails at startup rather than during world generation. A null array or a null entry fails through `Objects.requireNonNull`. An empty array throws `IllegalArgumentException`, because `m_188503_(0)` would be meaningless and an empty set has no sensible interpretation. That needs a new `java.util.Objects` import next to the existing `java.util.Optional` one.

I clone the incoming array before storing it, so a caller who keeps the array and mutates it later cannot change the feature's behaviour after registration. I also add a small `getAllowedRotations()` that returns a copy. A tree grower or other code that prepares space around a placement can then ask which orientations are possible without reaching into the instance.

Comments have to follow the change. The header comment says the template is placed "using one of four rotations drawn from the context random", which is no longer always true. I reword it to say the rotation comes from the feature's allowed set, which by default holds all four. The note at the call site in `m_142674_` says one rotation feeds both the box and the settings. That stays true, but I mention that it is picked from the allowed set. The Javadoc on `randomRotation` currently describes the fixed switch mapping. I rewrite it to describe the index pick, the single-entry shortcut, and the default mapping of draws 0 to 3. The remark in `calculateBoundingBox` about quarter turns swapping extents is still accurate and needs nothing.

Overload resolution needs a quick check. The existing call passes only a codec. Java resolves non-varargs candidates first, so `new NBTFeature(NBTFeatureConfiguration.CODEC)` still binds to the one-argument constructor, and through it to the full four-rotation set. Inside that constructor, `this(pCodec, ALL_ROTATIONS)` passes the array directly as the varargs parameter. It is cloned like any other input, so the shared static array is never exposed.

A test should pin down four things. First, with a seeded random, a default-built feature yields the same rotation as the old switch for draws 0 through 3. Second, a single-rotation feature always returns that rotation and leaves the random's next value unchanged. Third, an empty or null-containing argument throws at construction. Fourth, mutating the array passed in, or the one returned by the getter, after construction does not change what the feature picks.

@@ -1,7 +1,8 @@
 /*
  * Places a structure template, looked up on the server by the left side of the configuration's
- * template value, at the feature origin shifted by groundLevel, using one of four rotations drawn
- * from the context random. Before anything is placed, the rotated footprint box is built and every
+ * template value, at the feature origin shifted by groundLevel, using one of the feature's allowed
+ * rotations drawn from the context random; by default all four rotations are allowed, and a feature
+ * built with a single rotation always uses it. Before anything is placed, the rotated footprint box is built and every
  * chunk it touches is scanned for existing structure pieces that meet it, and two level height
  * bounds are checked. Any failed check returns false without changing the world. Processors from
  * the configuration, when present, are added to the placement settings before the template is
@@ -12,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.evlebex.resonantend.worldgen.feature.configuration.NBTFeatureConfiguration;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -34,8 +36,50 @@
 
 public class NBTFeature extends Feature<NBTFeatureConfiguration> {
 
+    /**
+     * The rotations a feature built without an explicit set picks from, in draw order: draws 0, 1
+     * and 2 select none, clockwise 90 and clockwise 180, and a draw of 3 selects counterclockwise 90.
+     */
+    private static final Rotation[] ALL_ROTATIONS = {
+            Rotation.NONE,
+            Rotation.CLOCKWISE_90,
+            Rotation.CLOCKWISE_180,
+            Rotation.COUNTERCLOCKWISE_90
+    };
+
+    private final Rotation[] allowedRotations;
+
     public NBTFeature(Codec<NBTFeatureConfiguration> pCodec) {
+        this(pCodec, ALL_ROTATIONS);
+    }
+
+    /**
+     * Builds a feature that only turns its template by the given rotations. Each entry has equal
+     * weight, so listing a rotation twice doubles its chance. A single entry fixes the orientation
+     * and draws nothing from the random for it.
+     *
+     * @throws NullPointerException if the array or any entry is null
+     * @throws IllegalArgumentException if no rotation is given
+     */
+    public NBTFeature(Codec<NBTFeatureConfiguration> pCodec, Rotation... pAllowedRotations) {
         super(pCodec);
+        Objects.requireNonNull(pAllowedRotations, "allowed rotations");
+        if (pAllowedRotations.length == 0) {
+            throw new IllegalArgumentException("At least one rotation must be allowed");
+        }
+        // Copied so that later changes to the caller's array cannot alter this feature.
+        Rotation[] copy = pAllowedRotations.clone();
+        for (Rotation rotation : copy) {
+            Objects.requireNonNull(rotation, "allowed rotation");
+        }
+        this.allowedRotations = copy;
+    }
+
+    /**
+     * Returns a copy of the rotations this feature may pick from, in draw order.
+     */
+    public Rotation[] getAllowedRotations() {
+        return this.allowedRotations.clone();
     }
 
     @Override
@@ -59,8 +103,8 @@
 
         BlockPos pos = pContext.m_159777_();
         Vec3i size = optionalTemplate.get().m_163801_();
-        // One rotation feeds both the footprint box and the placement settings, so the overlap
-        // check and the placement use the same orientation.
+        // One rotation, picked from the allowed set, feeds both the footprint box and the
+        // placement settings, so the overlap check and the placement use the same orientation.
         Rotation rotation = randomRotation(pContext.m_225041_());
         // The footprint is measured from the placement position, after the groundLevel shift, using
         // the rotated x/z extents.
@@ -103,16 +147,16 @@
     }
 
     /**
-     * Draw results 0, 1 and 2 select none, clockwise 90 and clockwise 180; any other value selects
+     * Picks one of the allowed rotations. With a single allowed rotation nothing is drawn;
+     * otherwise one draw below the number of entries selects the entry at that index, so the
+     * default set maps draws 0, 1, 2 and 3 to none, clockwise 90, clockwise 180 and
      * counterclockwise 90.
      */
     private Rotation randomRotation(RandomSource random) {
-        return switch (random.m_188503_(4)) {
-            case 0 -> Rotation.NONE;
-            case 1 -> Rotation.CLOCKWISE_90;
-            case 2 -> Rotation.CLOCKWISE_180;
-            default -> Rotation.COUNTERCLOCKWISE_90;
-        };
+        if (this.allowedRotations.length == 1) {
+            return this.allowedRotations[0];
+        }
+        return this.allowedRotations[random.m_188503_(this.allowedRotations.length)];
     }
 
     /**
